Every case here runs with at most two clients, one thread connecting and one message in flight at a time. Only one case sends from parallel threads, and it checks just the first message each client gets. So the tests say nothing about whether the server counts connections correctly when many clients connect or close at once. They also don't show that targeted sends pick the right client out of a crowd, or that a barrage of broadcasts reaches every client exactly once. Those tests are wanted, using the same shared, self-resetting setup.

The class starts one embedded server for all tests. Each test signs clients in over HTTP, connects them with the session cookie, and checks what lands in each client's queue. Every test creates its clients with `connect`, one call after another on the test thread, and none creates more than two. `awaitCount` polls `WebSocketManager.getOnlineCount()` for the expected value. `assertOnlyBGot` sends a broadcast of "all" and checks that a's first message is "all" and b's first is the targeted text.

The gap is scale and concurrency. The online count and the session registry are static state that server threads change whenever a handshake completes or a connection closes. Counting two clients opened one at a time hardly tests that bookkeeping. A count that loses an increment under contention, or a registry that drops an entry when two closes overlap, passes every current case.

The same goes for delivery. `sendToSessionReachesOnlyItsClient` fires a thousand parallel sends at b. It then checks only the first message b gets and the first message a gets. A broadcast that skipped one receiver among many, or delivered twice under load, would never show up. With only a and b, "reaches only its target" is never tested against more than one bystander.

I want a set of many-client cases. A helper signs in and connects a batch of clients from parallel threads, client i as "u" + i, and returns them in index order. I size the batch with a constant of 20. It is even, so closing every other client leaves exactly half. I use a second constant of 200 for the barrage of broadcasts. The parallel helper uses a fixed thread pool and `invokeAll` over callables that each call the existing `connect`. Then it calls `get` on every future. `get` rethrows a failed sign-in or handshake, so a broken connect fails the test at once. Without it the test would wait five seconds in `awaitCount` for a count that never comes. The pool is shut down in a finally block so no threads outlive the test.

I use an executor rather than `IntStream.parallel()` here. `connect` declares `throws Exception`, and stream lambdas can't throw checked exceptions. The executor also lets me keep the clients in the order their user codes were given. The user-code test depends on that, because it reaches for the fourth client as the one signed in as "u3".

Parallel connects have one side effect. `connect` adds each client to the `clients` field before connecting, and a plain `ArrayList` written from twenty threads can lose entries or corrupt itself. A lost entry would leave an open connection behind. `closeClients` would never close it, and the next test would start with a nonzero count. So the field becomes a `Collections.synchronizedList`. `closeClients` iterates it inside a synchronized block on the list, which a synchronized list requires for iteration. By the time the `@After` method runs the pool has finished, but the lock costs nothing and keeps the iteration correct.

The first new case connects twenty clients and waits for a count of 20. It then closes the even-indexed ones from parallel threads and waits for 10. Closing from a stream lambda needs a small helper that wraps the `IOException` from `session.close()` in an `UncheckedIOException`. The existing tests already close a client a second time through `closeClients` after closing it themselves. Closing an already-closed session is therefore a path this class already relies on, and the `@After` cleanup still brings the count to zero. A second case closes all twenty in parallel and waits for 0. It then connects a fresh twenty under the same user codes and waits for 20. Finally it checks that a text sent by one of them reaches all of them. That pins down that registrations from closed connections don't linger and aren't confused with new ones.

The text case mirrors `textReachesEveryClient` across twenty receivers. Client 0 sends "hi", and every client's next message must be "hi", the sender included, just as a receives its own "hi" today.

For the targeted sends I generalise the helper instead of writing a second one beside it. The new helper takes the text, the target and a list of all clients. It sends "all" as a broadcast, then checks each client in list order: the target's first message must be the text, and everyone else's must be "all". `assertOnlyBGot` keeps its name and signature and delegates with the target b and the list `Arrays.asList(a, b)`. With that list it still checks a first, expecting "all", then b, expecting the text. That is exactly the order and the checks the existing three-statement body makes. The javadoc explaining why a first message is enough moves to the new helper, and the example comment stays with `assertOnlyBGot`.

With that helper, the session case picks the middle client, index 10. It fires a thousand parallel `sendMsgTo(target.httpSession, ...)` calls and asserts that only that client got them. The user-code case sends to "u3" and asserts that only `many.get(3)` got it. Take a client at index 7 under the new helper. If the targeted text had leaked to it, its first message would be "to u3" and not "all", and the check fails. If the text reached the target, the target's first message is "to u3" and it passes.

The filter case is the reverse. The sender is client 0's session, and the filter drops any receiver holding that session. After a following "all", client 0's first message must be "all" and the other nineteen must each first get "not to sender". The current two-client version has just one receiver that can get the text, so it can't tell "reaches all accepted receivers" from "reaches one of them".

The barrage case closes the gap in how many messages arrive. Two hundred broadcasts of "all" run from parallel threads. When `forEach` returns, every one of those calls has finished. One more broadcast of "end" follows. Each of the twenty clients must then give "all" exactly 200 times and "end" as its 201st message. A lost broadcast makes a client see "end" early at some position i < 200, and the check fails there. A doubled one puts an "all" where "end" is expected. This uses the same ordering assumption `assertOnlyBGot` already rests on: sends that have returned reach a client before a later broadcast. If a message is missing, `next` returns null after five seconds instead of hanging.

The user codes "u0" to "u19" don't clash with anything that lasts between tests, because every test closes its clients and waits for zero first. In the existing user-code test, "u3" means a user nobody signed in as. That still holds there, because that test only connects u1 and u2. With up to forty clients in the reconnect case, `closeClients` closes forty sessions and waits for zero within the existing five-second window. Each close only starts a handshake, so that should be enough.

New imports are `IOException`, `UncheckedIOException`, `Arrays`, `Callable`, `ExecutorService`, `Executors` and `Future`. The class header comment gains a sentence saying some tests connect many clients at once from parallel threads, which is why the client list is shared safely. Nothing existing is loosened. Every current assertion keeps its value and order, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * session cookie. It then waits until WebSocketManager's online count matches and checks which
  * client queues get which texts. That count and registry are static and shared by every test, so
  * each test's clients must be closed and the count brought back to zero before the next test
- * starts.
+ * starts. Some tests connect many clients at once from parallel threads, so the list of a test's
+ * clients is shared safely between those threads.
  */
 package com.framework.websocket;
 
@@ -12,14 +13,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
@@ -60,7 +68,12 @@
 	private static ServletContextHandler context;
 	private static WebSocketContainer container;
 	private static String base;
-	private final List<Client> clients = new ArrayList<>();
+	/** Clients per test in the many-client cases; even, so closing every other one leaves half. */
+	private static final int MANY = 20;
+	/** Broadcasts sent from parallel threads in one barrage. */
+	private static final int BROADCASTS = 200;
+	/** Clients of the running test; connectAll adds to it from several threads at once. */
+	private final List<Client> clients = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -85,8 +98,12 @@
 
 	@After
 	public void closeClients() throws Exception {
-		for (Client client : clients)
-			client.session.close();
+		// connectAll's threads are done by now, but a synchronized list is still iterated under
+		// its own lock.
+		synchronized (clients) {
+			for (Client client : clients)
+				client.session.close();
+		}
 		// Waits until the server has unregistered every closed client, so the next test starts
 		// from a count of zero.
 		awaitCount(0);
@@ -162,13 +179,100 @@
 		assertEquals(0, WebSocketManager.getOnlineCount());
 	}
 
-	/** A broadcast to all follows: a client's first text shows whether the earlier one reached it. */
+	@Test
+	public void parallelConnectsAreAllCountedAndParallelClosesAreNot() throws Exception {
+		List<Client> many = connectAll(MANY);
+		awaitCount(MANY);
+		// Closes every other client from parallel threads; only the rest may stay counted.
+		IntStream.range(0, MANY).parallel().filter(i -> i % 2 == 0).forEach(i -> close(many.get(i)));
+		awaitCount(MANY / 2);
+	}
+
+	@Test
+	public void countFallsToZeroAndRisesAgainAfterParallelCloses() throws Exception {
+		List<Client> first = connectAll(MANY);
+		awaitCount(MANY);
+		first.parallelStream().forEach(WebSocketServerTest::close);
+		awaitCount(0);
+		// Fresh sign-ins under the same user codes must be counted and reached anew.
+		List<Client> second = connectAll(MANY);
+		awaitCount(MANY);
+		second.get(0).session.getBasicRemote().sendText("hi");
+		for (Client client : second)
+			assertEquals("hi", client.next());
+	}
+
+	@Test
+	public void textReachesEveryOneOfManyClients() throws Exception {
+		List<Client> many = connectAll(MANY);
+		awaitCount(MANY);
+		many.get(0).session.getBasicRemote().sendText("hi");
+		// The sender is among the receivers, as a is in textReachesEveryClient.
+		for (Client client : many)
+			assertEquals("hi", client.next());
+	}
+
+	@Test
+	public void sendToSessionReachesOnlyItsClientAmongMany() throws Exception {
+		List<Client> many = connectAll(MANY);
+		awaitCount(MANY);
+		Client target = many.get(MANY / 2);
+		IntStream.range(0, 1000).parallel().forEach(i -> WebSocketManager.sendMsgTo(target.httpSession, "to target"));
+		assertOnlyGot("to target", target, many);
+	}
+
+	@Test
+	public void sendToUserCodeReachesOnlyThatUserAmongMany() throws Exception {
+		List<Client> many = connectAll(MANY);
+		awaitCount(MANY);
+		// connectAll signs client i in as "u" + i, so this user code belongs to the fourth client
+		// only.
+		WebSocketManager.sendMsgTo("u3", "to u3");
+		assertOnlyGot("to u3", many.get(3), many);
+	}
+
+	@Test
+	public void broadcastReachesEveryClientTheFilterAcceptsAmongMany() throws Exception {
+		List<Client> many = connectAll(MANY);
+		awaitCount(MANY);
+		Client sender = many.get(0);
+		// The filter drops only the receiver holding the sender's session, so every other client
+		// must get the text.
+		WebSocketManager.broadcastMsg(sender.httpSession, "not to sender", (from, receiver) -> receiver.getHttpSession() != from);
+		WebSocketManager.broadcastMsg(null, "all", null);
+		for (Client client : many)
+			assertEquals(client == sender ? "all" : "not to sender", client.next());
+	}
+
+	@Test
+	public void parallelBroadcastsReachEveryClientExactlyOnce() throws Exception {
+		List<Client> many = connectAll(MANY);
+		awaitCount(MANY);
+		IntStream.range(0, BROADCASTS).parallel().forEach(i -> WebSocketManager.broadcastMsg(null, "all", null));
+		// A final broadcast marks the end: a lost broadcast shows "end" too early, a doubled one
+		// shows "all" where "end" belongs.
+		WebSocketManager.broadcastMsg(null, "end", null);
+		for (Client client : many) {
+			for (int i = 0; i < BROADCASTS; i++)
+				assertEquals("all", client.next());
+			assertEquals("end", client.next());
+		}
+	}
+
 	private static void assertOnlyBGot(String text, Client a, Client b) throws InterruptedException {
 		// For example, a first getting "all" while b first gets text passes; if text had reached
 		// a, a's first message would fail the check.
+		assertOnlyGot(text, b, Arrays.asList(a, b));
+	}
+
+	/**
+	 * A broadcast to all follows: a client's first text shows whether the earlier one reached it.
+	 * The target must first get text, every other client "all", checked in list order.
+	 */
+	private static void assertOnlyGot(String text, Client target, List<Client> all) throws InterruptedException {
 		WebSocketManager.broadcastMsg(null, "all", null);
-		assertEquals("all", a.next());
-		assertEquals(text, b.next());
+		for (Client client : all)
+			assertEquals(client == target ? text : "all", client.next());
 	}
 
 	private static void awaitCount(int count) throws InterruptedException {
@@ -208,6 +312,38 @@
 		return client;
 	}
 
+	/**
+	 * Signs in and connects count clients from parallel threads, client i as "u" + i, and returns
+	 * them in that order.
+	 */
+	private List<Client> connectAll(int count) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Callable<Client>> tasks = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				String userCode = "u" + i;
+				tasks.add(() -> connect(userCode));
+			}
+			List<Client> connected = new ArrayList<>();
+			// get rethrows a failed sign-in or handshake, so the test fails at once instead of
+			// waiting for a count that never comes.
+			for (Future<Client> future : pool.invokeAll(tasks))
+				connected.add(future.get());
+			return connected;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/** Closes a client from inside a lambda, where session.close's IOException cannot be thrown. */
+	private static void close(Client client) {
+		try {
+			client.session.close();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	static class Client extends Endpoint {
 		/**
 		 * Holds texts and a "closed <code>" marker in the order they arrive.
